Buttons built from a TextItem give no visual feedback when tapped. The row replaces the button's background with a single flat rounded shape, so the platform's usual pressed highlight disappears and a tap looks like nothing happened. Callers that build these rows, such as bottom menus and settings screens, should be able to choose a second background colour to show while the button is held down. It should keep the same scaled corner radius. Rows that do not ask for this must look exactly as they do today.

Today updateView styles the button entirely by hand. It sets the text, the text colour and the pixel text size scaled by scaleRate. It scales any explicit width and height. Then it builds one GradientDrawable from textinfo.mBgColor with a corner radius of textinfo.corner times scaleRate and passes it to btn.setBackground. That single drawable has no states. Once it replaces the button's default background, the press highlight the theme would normally supply is gone, and the button looks the same whether it is idle or held down.

The missing piece is a pressed colour. TextItem lives elsewhere, is shared with other item types and only carries mBgColor. Adding a field there would reach beyond this class and change a model other code builds. I keep the option on ButtonItemData itself, as an optional setter that stores the colour plus a flag saying it was set. The flag is needed because every int is a valid ARGB colour, so there is no spare value like zero that can mean "not set". Zero is fully transparent, and someone may really want that.

The setter returns this. A caller can then write new ButtonItemData(context, item).setPressedBgColor(color) inline where it already adds the item to its list. The existing calls that only use the constructor keep compiling and keep getting the same object. I also add a small method that clears the option, so a reused item can return to the plain background without being rebuilt.

In updateView the background code moves into a private helper that makes one rounded GradientDrawable for a given colour. The helper uses the same textinfo.corner times scaleRate radius as the current lines. Both the normal and the pressed shapes come from it, so their corners always match and the radius stays written in one place.

When no pressed colour has been set, updateView still calls btn.setBackground with a single GradientDrawable of mBgColor and the scaled radius, exactly as now. When a pressed colour is set, it builds a StateListDrawable instead. That needs a new import next to GradientDrawable. The list holds a state_pressed entry with the pressed shape and an empty-state entry with the normal shape. Order matters because StateListDrawable picks the first entry whose state set matches, and an empty set matches everything. So the pressed entry must come first or it would never show. The attribute has to be written as android.R.attr.state_pressed, because the plain name R in this file refers to the app's own resources.

I considered darkening mBgColor automatically to get a pressed colour without any call from the caller. The code suggests it, since the colour is right there. But it would change how every existing button looks and behaves, and the right shade depends on the design. An explicit opt-in leaves current screens untouched. I also considered keeping the theme's default background and only tinting it. That would lose the per-item corner radius that corner and scaleRate exist for.

For an example, take mBgColor 0xFF2196F3 and corner 10 at a scaleRate of 1.5. Without the setter, the button gets one blue shape with a 15 px radius, as today, and pressing it changes nothing. After setPressedBgColor(0xFF1976D2), it gets a state list. At rest it shows the same blue 15 px shape, and while pressed it shows the darker blue, also with a 15 px radius. If corner is 0, both shapes are square, as the single one would be now.

There are a few edge cases. Each state gets its own GradientDrawable instance, so no drawable is shared between states or between rows. Because a new background is built on every updateView, a pressed colour set after the view exists only appears the next time the row is updated, and the same holds after clearing it. The disabled state is not covered; a disabled button shows the normal shape, as today. The comment above the background code currently says a background is built from the item's colour and radius. I extend it to mention the pressed variant so it stays true.

A test should check four things. First, a row without the setter ends up with a GradientDrawable background. Second, a row with it ends up with a StateListDrawable whose pressed state resolves to the pressed colour and whose default resolves to mBgColor. Third, both shapes carry textinfo.corner times scaleRate as the radius. Fourth, after the clearing method and another updateView, the background is a single GradientDrawable again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     protected Context mContext;
     private TextItem textinfo;
     private float scaleRate;
+    // Background colour while the button is pressed; only used when hasPressedBgColor is set.
+    private int pressedBgColor;
+    private boolean hasPressedBgColor = false;
 
     public ButtonItemData(Context context, TextItem info) {
 
@@ -32,6 +36,24 @@
         textinfo = info;
 
         scaleRate = ScaleHelper.calcScaleRate(context, 750);
+    }
+
+    /**
+     * Gives the button a different background colour while it is pressed. The pressed background
+     * uses the same scaled corner radius as the normal one. Returns this so the call can be
+     * chained when the item is created.
+     */
+    public ButtonItemData setPressedBgColor(int color) {
+        pressedBgColor = color;
+        hasPressedBgColor = true;
+        return this;
+    }
+
+    /**
+     * Goes back to a single background without pressed feedback.
+     */
+    public void clearPressedBgColor() {
+        hasPressedBgColor = false;
     }
 
     @Override
@@ -66,14 +88,28 @@
         btn.setLayoutParams(params);
 
         // A new rounded background is built on every update from the item's colour and the scaled
-        // corner radius.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(textinfo.mBgColor);
-        background.setCornerRadius(textinfo.corner * scaleRate);
-        btn.setBackground(background);
+        // corner radius. When a pressed colour is set, a second background with the same radius is
+        // shown while the button is pressed.
+        GradientDrawable background = createBackground(textinfo.mBgColor);
+        if (hasPressedBgColor) {
+            StateListDrawable states = new StateListDrawable();
+            // The pressed entry must come first: the empty state set matches every state.
+            states.addState(new int[] { android.R.attr.state_pressed }, createBackground(pressedBgColor));
+            states.addState(new int[] {}, background);
+            btn.setBackground(states);
+        } else {
+            btn.setBackground(background);
+        }
 
         btn.setTag(textinfo.tag);
         btn.setOnClickListener(textinfo.mListener);
     }
 
+    private GradientDrawable createBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(textinfo.corner * scaleRate);
+        return drawable;
+    }
+
 }
